The loading layer shows its indicator the moment a show event arrives, even when a hide event follows almost immediately. On a short stall the indicator therefore only flashes, which looks worse than showing nothing. Let whoever creates the layer ask for a delay in milliseconds, so that the indicator appears only if loading outlasts it. A hide event must still act at once and must also drop a show that is waiting. Further show events during the wait must not restart it. Creating the layer without a delay, or with zero or a negative one, must behave exactly as today.

The layer's reaction to events is a direct mapping. Types 100, 107 and 110 call `loadingView?.showLoading()`, and types 109, 111, 113 and 116 call `loadingView?.hideLoading()`. Nothing sits between the event and the view, so the layer cannot tell a stall of a few milliseconds from one that lasts seconds. Both put the indicator on screen at once.

That is the cause of the flash. Suppose type 107 arrives and type 109 follows 80 ms later. Today `showLoading()` runs at 0 ms and `hideLoading()` at 80 ms, so the view is asked to appear and disappear within a few frames. Avoiding this requires the layer to hold a show back for a while and to forget it if a hide arrives first. The layer is the right place for this because it sees both groups of events.

I make the delay a constructor parameter, `showDelayMs`, with a default of `0L`. `InteractiveVideoPlayController` builds the layer with `LoadingLayer()` and passes it to `mediaView.addLayers`, so that call has to keep compiling and keep its current timing. A default argument gives both. A fixed non-zero delay would be simpler, but it would silently change what that screen does, and the right length is a choice for whoever builds the layer. A constructor value also cannot change while a show is waiting, which a mutable property would allow.

For the wait itself I use a `Handler` on the main looper and one `Runnable` that is kept in a field. Keeping the same instance matters, because `removeCallbacks` needs it to find the waiting message. Posting through the view would be an alternative, but `loadingView` is declared as `LoadingStateListener?`, so that would need a cast, and it would fail to schedule anything while the field is still null. The `Runnable` reads `loadingView` when it runs, so with a delay a view created during the wait is still shown. Without a delay, a show event that finds the field null is dropped, as it is now.

Several show types can probably arrive close together for one stall, so I have to decide what a second one does during the wait. Removing and reposting the callback would restart the delay each time, and a steady run of events could keep the indicator away indefinitely. I keep the first deadline instead, tracked by a `showPending` flag. `Handler.hasCallbacks` could answer the same question, but it is public only from API level 29, and a boolean is enough. The flag is cleared when the `Runnable` starts and when a hide cancels it, so the next stall gets a full wait of its own.

The hide path needs as much care as the show path. If it only called `hideLoading()`, a show still in the queue would run afterwards and leave the indicator up with nothing loading. So hiding first removes the waiting callback and clears the flag, and then calls `hideLoading()` as before. That call stays unconditional, even when the show never ran, because the present code also passes every hide event on without checking whether the view is visible.

With `LoadingLayer(300)`, type 107 at 0 ms posts the `Runnable` and type 109 at 80 ms removes it, so `showLoading()` is never called and only `hideLoading()` runs. If type 107 arrives at 0 ms, type 110 at 100 ms and no hide follows, `showLoading()` runs once, at about 300 ms rather than 400 ms. Under the present code the same two events call it twice, at 0 ms and at 100 ms. With `LoadingLayer()` both calls still happen immediately, because a delay of zero or less bypasses the handler.

Two assumptions need checking. The flag is not synchronised, so it relies on events arriving on the main thread; that is probably already true, since the handler calls the view directly. The loading view should also start out hidden, because a delay achieves little if it is visible before the first `showLoading()`. A layer discarded during a wait stays reachable until the callback runs, which is limited by the delay the caller chose.

Tests should pin down the default first: with no argument, each of 100, 107 and 110 calls `showLoading()` before the event method returns, and that method still returns false. With a positive delay and a controlled main looper, they should check that a hide inside the wait prevents the show for good, that a second show event does not move the deadline, and that a new show event after a cancelled one waits the full delay again. A negative delay should act like zero.

@@ -2,11 +2,14 @@
  * Shows or hides one shared InteractiveVideoLoadingView according to the type of each g event
  * passed to a(event). The list returned by d() starts with seven fixed types, and the init block
  * then appends the int value of every field declared on g. It also keeps those field names for the
- * debug log.
+ * debug log. A show event can be held back by a delay given to the constructor; a hide event
+ * always takes effect at once and drops a show that is still waiting.
  */
 package com.ss.union.interactstory.interactvideo.layer.loading
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
@@ -22,9 +25,25 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-class LoadingLayer : b_2() {
+/**
+ * showDelayMs is the time in milliseconds for which loading must last before the loading view is
+ * shown. If a hide event arrives within that time, the view never appears. With the default of 0,
+ * or any negative value, every show event takes effect immediately.
+ */
+class LoadingLayer(private val showDelayMs: Long = 0L) : b_2() {
 
     private var loadingView: LoadingStateListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed show is posted until it runs or is cancelled
+    private var showPending = false
+
+    // Reads loadingView when it runs, so a view created during the delay is still shown
+    private val delayedShow = Runnable {
+        showPending = false
+        loadingView?.showLoading()
+    }
 
     override fun c(): Int {
         return LayerIds.LOADING
@@ -74,11 +93,40 @@
         // Any type not listed is only logged, and false is returned either way.
         when (event.type) {
             100, 107, 110 ->
-                loadingView?.showLoading()
+                requestShow()
             109, 111, 113, 116 ->
-                loadingView?.hideLoading()
+                hideNow()
         }
         return false
+    }
+
+    /**
+     * Shows the loading view, after showDelayMs if a delay is set. A show event that arrives while
+     * another is waiting does not restart the delay, so a run of such events cannot keep
+     * postponing the view.
+     */
+    private fun requestShow() {
+        if (showDelayMs <= 0L) {
+            loadingView?.showLoading()
+            return
+        }
+        if (showPending) {
+            return
+        }
+        showPending = true
+        mainHandler.postDelayed(delayedShow, showDelayMs)
+    }
+
+    /**
+     * Hides the loading view at once. A waiting show is removed first, since it would otherwise
+     * run after the hide and leave the view up with nothing loading.
+     */
+    private fun hideNow() {
+        if (showPending) {
+            mainHandler.removeCallbacks(delayedShow)
+            showPending = false
+        }
+        loadingView?.hideLoading()
     }
 
     companion object {
